In collapsed mode the multi-view grid shows only four items. From the fifth on, items are bound and laid out below the bottom edge, and the user has no way to reach them. Make the collapsed grid scroll vertically when its rows are taller than the view, with the scroll position reported so scroll bars work. A grid that fits should stay fixed, and an expanded item must not scroll. Collapsing should return to the rows that were showing, the position must stay valid when items or the view size change, and an emptied list starts again at the top.

The collapsed branch of onLayoutChildren gives each item half the width and half the height, so two rows fill the view. The loop still goes on through every item, and offsetY grows by one cell height after every second one. The comment in the loop already says that the fifth item starts at or below the bottom edge. Those items are bound and added like the others, but the layout manager offers no scrolling, so the cost is paid and the user never sees them.

Take a 1080x720 area, no decorations and six items. Cells are 540x360, and the rows start at 0, 360 and 720. Items 4 and 5 sit at top 720, exactly on the bottom edge. A drag does nothing today, because a RecyclerView.LayoutManager that does not override canScrollVertically answers false. With scrolling in place the content height is 1080 and the largest offset is 360. An upward drag of 500 pixels consumes 360 and puts the last row at top 360, fully in view.

The other obvious route is to shrink the cells or make the column count configurable. That only moves the limit: some item count would still fall off the bottom, and a caller would have to choose the numbers. The half-size cell is also how this grid looks today, and I want to leave that alone. Scrolling removes the limit and needs nothing from callers.

Since every item is bound and added on each pass, whether visible or not, scrolling needs no filling or recycling. Moving all children with offsetChildrenVertical is enough. Recycling rows that leave the view would be a larger redesign of the pass, and it isn't needed to make the hidden items reachable. The cost per layout pass stays essentially as it is.

I need two pieces of state, the current offset and the height of all rows. I measure the height inside the loop as the largest offsetY + height, before the row break is applied. With five items offsetY only reaches 720, because the last row is half full and has no break after it. Reading offsetY after the loop would lose that row, whereas the maximum gives 1080. It also uses the decorated height, so item decorations count towards the scroll range.

The pass places items as if unscrolled, then clamps the offset and shifts all children up by it. Doing it in that order means the clamp uses the content height just measured rather than the one from the previous pass. If the six items become four while the offset is 360, the content height drops to 720, the largest offset is 0, and the grid returns to the top instead of showing an empty half. The same clamp covers a change in the view's height.

canScrollVertically answers true only when nothing is expanded and the content is taller than the view. I don't want a plain true, because a RecyclerView that can scroll claims vertical drags, and items in a grid that fits may be using those gestures themselves. Four undecorated items in 720 pixels measure exactly 720, so nothing changes for them. With an odd height such as 721 the cells are 360 and the rows still total 720. Decorations with vertical insets make the rows taller than half the view, so even four items can then scroll by the part that is cut off now.

An expanded item fills the area and must stay put. Answering false there covers new drags, but a fling that is already running when toggleExpanded is called may still deliver scroll steps. So scrollVerticallyBy checks canScrollVertically itself and consumes nothing when it is false. The offset is left untouched during expansion, and the next collapsed pass applies it again, which brings back the rows the user was looking at.

The early return for an empty list needs attention too, since it leaves before anything is measured. If it kept the old height, the manager would go on claiming that it can scroll. I reset both values there, so a list that is emptied and filled again starts at the top. The pre-layout return needs no such treatment, because a real pass follows it.

I also report the offset, extent and range through the three compute methods. Scroll bars depend on them, and so do parent views that ask whether the list can still move in a given direction. The program also has a drag callback that checks for MultiGridLayoutManager. ItemTouchHelper can scroll a list while an item is held near its edge, so dragging will probably reach the lower rows as well, but that should be checked on a device. Nothing in the type or its existing methods changes for that callback.

A test should lay out six items at 1080x720, scroll by 500 and expect 360 consumed with item 4 at top 360, then scroll by -500 and expect -360. It should check that five items give the same range, that four undecorated items cannot scroll, and that an expanded item consumes 0. Expanding and collapsing at offset 360 should restore that position, and shrinking to four items should bring the offset back to 0. Emptying the list should leave nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Lays out every item in one of two modes. Collapsed, items form a two-column grid of half-width,
- * half-height cells. Expanded, one item fills the whole area and the rest shrink to 5 pixels.
+ * half-height cells, which scrolls vertically once its rows are taller than the view. Expanded, one
+ * item fills the whole area, the rest shrink to 5 pixels and nothing scrolls.
  * toggleExpanded flips the mode, records the item to expand and requests a layout, so
  * onLayoutChildren reads both fields on the next pass. Every item is bound and added on each pass,
  * whether visible or not.
@@ -19,6 +20,15 @@
      * position given.
      */
     private int expandedPosition = -1;
+    /**
+     * Pixels the collapsed grid is scrolled up by. Kept while an item is expanded, so collapsing
+     * returns to the same rows.
+     */
+    private int scrollOffset;
+    /**
+     * Height of all rows of the collapsed grid, as measured by the last collapsed layout pass.
+     */
+    private int contentHeight;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,9 +46,48 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return !expanded && contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A fling that is still running when an item expands must not move that item.
+        if (!canScrollVertically()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 如果没有item，直接返回
         if (getItemCount() <= 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
             return;
         }
         // 跳过preLayout，preLayout主要用于支持动画
@@ -69,6 +118,7 @@
             // 保存item左上角的offset
             int offsetX = 0;
             int offsetY = 0;
+            contentHeight = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 // 从缓存拿到item
                 View view = recycler.getViewForPosition(i);
@@ -84,18 +134,24 @@
                 int height = getDecoratedMeasuredHeight(view);
                 // In a 1080x720 area with no decorations each cell is 540x360. Item 3 gets
                 // indexInRow 1, offsetX 540 and offsetY 360 after the row break at item 1. From
-                // the fifth item on, items start at or below the bottom edge.
+                // the fifth item on, items start at or below the bottom edge until the grid is
+                // scrolled; the scroll offset is applied after the loop.
                 int indexInRow = i % 2;
                 // 更新坐标偏移量
                 offsetX = indexInRow * width;
 
                 // 指定item的上下左右位置
                 layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
+                // Taken before the row break, so a half-filled last row counts as well.
+                contentHeight = Math.max(contentHeight, offsetY + height);
                 // 如果需要换行，Y坐标增加
                 if ((i + 1) % 2 == 0) {
                     offsetY += height;
                 }
             }
+            // Fewer items or a new view size can leave the old offset past the end.
+            scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+            offsetChildrenVertical(-scrollOffset);
         }
     }
 
